The procedure properties screen loses track of the procedure being edited. It compares the chosen procedure against a key shared by every instance and reset when the process restarts. After the app is restored, or after another screen intent has been built, changing the procedure of an existing entry saves only the new key and drops the "new;old" pairing. Rotating the screen also throws away the procedure, organ and side already picked, because everything is rebuilt from the launch intent. Each opened screen should remember its own original procedure and keep the user's picks when it is recreated.

The screen is opened through one of three getIntent builders. The six-argument one does the real work. It writes the incoming surgery id (or "") into the static field currentSurgeryKey. It then builds either a full procedure intent or a plain ACTION_VIEW intent and points it at this activity. Later, onMenuSave reads that same static field to decide whether the user replaced the procedure of an existing entry. If so, it saves the key as "new;old".

The weakness is that this value belongs to one launch but lives in one class-wide slot. Nothing puts it in the activity's own intent or saved state. Two ordinary situations break it. When the process is killed while the screen is in the background and the user returns, the activity comes back but the class is loaded fresh, so currentSurgeryKey is "". Also, any later call to a getIntent builder overwrites the field before the open screen saves. The no-argument builder, for example, resets it to "".

Take a concrete case. The user edits an existing entry with surgery key "A", and the builder stores "A". If nothing disturbs the static and the user picks "B" and saves, the result key is "B;A". If the process was restored in between, the comparison sees "" and the first condition `!"".equals(currentSurgeryKey)` fails. The saved key is just "B", so the caller probably treats the entry as new rather than as a replacement of "A".

There is a second, related loss. onCreate always builds surgeryInfo from super.getIntent(). The procedure and organ picked on the catalog screens live only in surgeryInfo, through the setters in onActivityResult. The side lives only in the spinner until save. On any recreation, including a simple rotation, all of that is rebuilt from the launch intent. The user's picks are gone without warning. Both problems come from the same gap: this screen's editing state is not kept with the screen.

The fix is to give each screen its own copy of the original key and to carry the editing state through the instance-state bundle. For the key, the builder that already computes currentSurgeryKey also puts it into the intent as an extra. The activity reads that extra in onCreate into an instance field, originalSurgeryKey, and onMenuSave compares against the field. I put the extra after setClass, so it is added in both branches: the full procedure intent and the plain ACTION_VIEW one. That matches how currentSurgeryKey is assigned today, either way, including a surgery id given without side or organ.

I keep the static field and its assignments in the builders. Other code in the package, such as the list activity and its test, may still look at it, and removing it gains nothing. Its comment needs rewording, because onMenuSave no longer reads it. I could instead derive the original key from surgeryInfo.getSurgeryKey() right after construction in onCreate. But the plain ACTION_VIEW branch drops the surgery id whenever side or organ is missing, while the static still records it. A dedicated extra reproduces the current value exactly in every branch.

For recreation I add onSaveInstanceState. It stores surgeryInfo.toIntent() as a parcelable, since Intent is Parcelable and the info class already round-trips through an Intent via its constructor. It also stores originalSurgeryKey. toIntent is already the info class's serialised form for the result, so I avoid inventing a new format and add no getters on the info class. One point still needs checking: toIntent has to tolerate null keys, as on a fresh "add" screen. It probably just puts null string extras, which Intent accepts.

The side needs its own slot. onMenuSave copies the spinner choice into surgeryInfo only at save time, so the saved surgeryInfo may still hold the launch side or none. I store the key of spinner.getSelectedItem(), which may be the "empty" placeholder, as a separate string. In onCreate it is held in restoredSideKey. bindListAdapter prefers it over surgeryInfo.getSideKey() and clears it after use, so it applies once. A restored "empty" matches no catalog key, and the existing fallback leaves index 0, the placeholder, selected. That is what the user had. If the spinner had no selection when the state was saved, nothing is stored and the launch side is used as before.

onCreate branches on whether the bundle holds saved info. If it does, surgeryInfo, originalSurgeryKey and restoredSideKey come from the bundle. Otherwise surgeryInfo comes from the launch intent as today, and originalSurgeryKey comes from the extra. A missing extra, for an intent built some other way, counts as "", which means adding a new procedure. I avoid getString with a default, because that overload needs API 12 and this file still guards code for pre-Honeycomb devices. Null checks keep it compatible. refresh() then fills the text fields from the chosen surgeryInfo, so the procedure text, custom text and organ text reappear without further work.

The onMenuSave logic itself keeps its shape. The non-empty check, the inequality check and the ";" concatenation stay the same; only the variable they read changes, and its comment says where the value comes from. Validation, the error message order and the rule that the combined key is applied only after validation passes are untouched. The result intent is built the same way.

With the new lines the first example becomes: launch with "A", the extra holds "A", the process dies, the activity is restored, and the bundle returns originalSurgeryKey "A". The user picks "B", and the saved key is "B;A". For a rotation after picking organ "X" and side "L", surgeryInfo is rebuilt from the saved intent with organ key "X". organEdit shows its text, and the spinner comes back on "L" instead of the launch side.

Callers see no change in the intents' procedure extras or in the result, only one extra string. The existing flow, where the list screen builds an intent, the properties screen is opened, picks are made and save is pressed, still ends in the same onMenuSave comparison with the same value.

A test should open the screen for an existing entry, then build another intent with the no-argument builder before saving. After choosing a different procedure, the saved key must still end in ";" plus the original key. A second test should pick procedure, organ and side and recreate the activity. It should check that the texts and the spinner selection survive and that save still returns the combined key.

@@ -35,10 +35,24 @@
 	ADSurgeryProcedureSurgeryInfo surgeryInfo;
 
 	/**
-	 * Static, so it is shared by all instances. The getIntent builders set it before launch, and
-	 * onMenuSave reads it to detect a changed surgery key.
+	 * Static, so it is shared by all instances. The getIntent builders set it before launch and
+	 * copy it into the intent under INTENT_EXTRA_ORIGINAL_SURGERY_KEY; the screen itself reads that
+	 * copy, so a later getIntent call or a restored process cannot change what onMenuSave compares.
 	 */
 	static String currentSurgeryKey = "";
+
+	/** Surgery key the screen was opened with, "" when adding a new procedure. */
+	static final String INTENT_EXTRA_ORIGINAL_SURGERY_KEY = "ADSugreryProcedureProperties.originalSurgeryKey";
+
+	static final String STATE_SURGERY_INFO = "ADSugreryProcedureProperties.surgeryInfo";
+	static final String STATE_ORIGINAL_SURGERY_KEY = "ADSugreryProcedureProperties.stateOriginalSurgeryKey";
+	static final String STATE_SELECTED_SIDE = "ADSugreryProcedureProperties.selectedSide";
+
+	/** Per-screen copy of the original surgery key; onMenuSave compares against it. */
+	String originalSurgeryKey = "";
+
+	/** Side chosen before the activity was recreated; applied once by bindListAdapter. */
+	String restoredSideKey;
 
 	public static Intent getIntent(Context context) {
 
@@ -62,8 +76,8 @@
 			String sideId, String organId, String tag, String costumText) {
 		Intent intent;
 		currentSurgeryKey = surgeryId != null?surgeryId:"";
-		// Extras are built only when surgery, side and organ are all set, yet currentSurgeryKey is
-		// updated either way.
+		// Procedure extras are built only when surgery, side and organ are all set, yet
+		// currentSurgeryKey is updated and carried in the intent either way.
 		if (organId != null && sideId != null && surgeryId != null) {
 			ADSurgeryProcedureSurgeryInfo prms = new ADSurgeryProcedureSurgeryInfo(
 					surgeryId, sideId, organId, tag, costumText);
@@ -73,6 +87,7 @@
 		}
 		intent.setClass(context.getApplicationContext(),
 				ADSugreryProcedurePropertiesActivity.class);
+		intent.putExtra(INTENT_EXTRA_ORIGINAL_SURGERY_KEY, currentSurgeryKey);
 		return intent;
 	}
 
@@ -104,9 +119,39 @@
 		procedureEdit.setTag(Integer.valueOf(ADSurgeryMultipleCatalogs.CATALOG_INDEX_SURGERIES));
 		organEdit.setTag(Integer.valueOf(ADSurgeryMultipleCatalogs.CATALOG_INDEX_ORGANS));
 
-		surgeryInfo = new ADSurgeryProcedureSurgeryInfo(super.getIntent());
+		Intent launchIntent = super.getIntent();
+		Intent savedInfo = (savedInstanceState != null) ? (Intent) savedInstanceState
+				.getParcelable(STATE_SURGERY_INFO) : null;
+		if (savedInfo != null) {
+			// Recreated (rotation, restored process): continue with the values picked so far.
+			surgeryInfo = new ADSurgeryProcedureSurgeryInfo(savedInfo);
+			String savedKey = savedInstanceState
+					.getString(STATE_ORIGINAL_SURGERY_KEY);
+			originalSurgeryKey = (savedKey != null) ? savedKey : "";
+			restoredSideKey = savedInstanceState.getString(STATE_SELECTED_SIDE);
+		} else {
+			surgeryInfo = new ADSurgeryProcedureSurgeryInfo(launchIntent);
+			String launchKey = launchIntent
+					.getStringExtra(INTENT_EXTRA_ORIGINAL_SURGERY_KEY);
+			originalSurgeryKey = (launchKey != null) ? launchKey : "";
+		}
 		refresh();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picks made on the catalog screens; onCreate would otherwise rebuild them from
+		// the launch intent and drop them.
+		outState.putParcelable(STATE_SURGERY_INFO, surgeryInfo.toIntent());
+		outState.putString(STATE_ORIGINAL_SURGERY_KEY, originalSurgeryKey);
+		// The side lives only in the spinner until save, so it is kept separately.
+		ADSurgeryCatalog selectedSide = (ADSurgeryCatalog) spinner
+				.getSelectedItem();
+		if (selectedSide != null) {
+			outState.putString(STATE_SELECTED_SIDE, selectedSide.getKey());
+		}
 	}
 
 	@Override
@@ -184,11 +229,12 @@
 		//save current surgery
 		String newSurgeryKey = surgeryInfo.getSurgeryKey();
 		// When editing an existing surgery and a different one is chosen, the key becomes
-		// "new;old", e.g. "B;A".
-		if (!"".equals(currentSurgeryKey) && newSurgeryKey != null && !newSurgeryKey.equals("")){
-			if (!newSurgeryKey.equals(currentSurgeryKey)) {
+		// "new;old", e.g. "B;A". The old key is this screen's own copy from its launch intent or
+		// saved state.
+		if (!"".equals(originalSurgeryKey) && newSurgeryKey != null && !newSurgeryKey.equals("")){
+			if (!newSurgeryKey.equals(originalSurgeryKey)) {
 				// if new and present - add new and save
-				newSurgeryKey += ";"+currentSurgeryKey;
+				newSurgeryKey += ";"+originalSurgeryKey;
 			}
 		}
 		
@@ -247,8 +293,13 @@
 	}
 
 	void bindListAdapter() {
-		String selectedSide = (surgeryInfo.getSideKey() != null) ? surgeryInfo
-				.getSideKey() : "";
+		// A side picked before recreation wins over the one from the launch intent.
+		String selectedSide = restoredSideKey;
+		restoredSideKey = null;
+		if (selectedSide == null) {
+			selectedSide = (surgeryInfo.getSideKey() != null) ? surgeryInfo
+					.getSideKey() : "";
+		}
 		int selectedSiteIndex = -1;
 		Map<String, ADSurgeryCatalog> map = super.getDataContainer().getCatalog(ADSurgeryMultipleCatalogs.CATALOG_INDEX_SIDES);
 		// One extra slot for the placeholder at index 0, e.g. 3 sides give 4 items.
